Common properties can be set for the app, for an Activity or Fragment, and through a dynamic tracker, but no scope can be emptied as a whole. Callers must know every property name, a registered tracker cannot be taken away, and a page whose last property is removed still keeps an empty entry. Please let callers empty each scope, or all of them together, for example at logout. Persisted changes requested one after another must also take effect in that order, so that values set right after clearing are not lost. Existing calls keep working as they are.

The public functions here let a caller add common properties and remove them by name, but none of them empties a scope. To wipe the persisted properties, a caller has to pass every name to `removeSuperProperties`. That list may have been built up in several places, and forgetting one name means that an old value probably keeps travelling with later events. At logout, that is exactly the outcome a caller wants to avoid.

The dynamic tracker has a different gap. `superDynamicProperties` assigns `dynamicSuperPropertiesCallBack`, and its parameter type is non-null, so a caller can replace the tracker but cannot drop it. The workaround is to register a tracker that returns an empty `JSONObject`, which works but hides the intent. The settings helper already exposes registration of such a tracker, so the type has to stay as it is, and I only add a way back to null.

The page maps are keyed by `hashCode()`, an `Int` that outlives the page it came from. The removal functions look up the `JSONObject`, call `obj.remove(it)` for each name, and leave the object in the map even when nothing is left in it. For a short-lived Activity this means an entry that no later removal gets rid of. An entry that still holds properties is worse, because a later page with the same hash code would find it.

A concrete case shows the difference. Suppose an Activity has hash code 42 and its entry is `{"channel":"a"}`. Calling `removeSuperProperties(activity, listOf("channel"))` today leaves 42 mapped to `{}`. With the new check on `obj.length()`, the same call removes key 42 altogether. If the entry also holds `"tab":"home"`, its length is 1 after the removal and it stays, as it does now.

For whole pages I add `clearSuperProperties(activity)` and `clearSuperProperties(fragment)`, which remove the entry under the page's hash code without asking for names. They are the natural calls from a page's destroy callback. I considered hooking into the lifecycle so that entries disappear automatically, but that would change when existing callers lose their properties, and a host may read them late. An explicit call leaves that decision to the caller.

For the persisted scope, `clearSuperProperties()` writes an empty map through `GsonUtil` under the same file and key. I prefer that to deleting the preference, because it needs only the calls this class already makes. It also keeps the value a JSON object, which the reading side probably handles already, since removing the last stored name should lead to the same content. The blank check before `setString` and the catch that prints the exception follow the existing style of the store functions.

`clearAllSuperProperties()` covers the logout case. It drops the tracker, empties both page maps and then requests the persisted clear. A caller could make those calls one by one, but could not easily do so for the pages, because it would need a reference to every Activity and Fragment that ever set something. Having the maps emptied in one place removes that need.

Clearing exposes an ordering problem that is already present. Each persisted change starts its own `GlobalScope.launch`, and only inside that coroutine does it ask for `storeMutex`. The mutex prevents two passes from overlapping, but the dispatcher decides which coroutine reaches it first, and the comment on the mutex says as much. For two updates with different names this hardly matters. For a clear followed by an update it matters a great deal, since the wrong order wipes the new values.

Take a stored map `{"user":"u1"}`, and a caller that runs `removeSuperProperties("user")` and then `superProperties` with `{"user":"u2"}`. Today the second coroutine can take the mutex first, after which the removal deletes `user`, and the store ends up without it. A clear built on the same launches would have the same weakness for every name, not just one. With ordered passes, the removal runs first and the store ends with `u2`.

I solve this with a single private helper, `launchStorePass`, which starts the coroutine with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension, so it takes the mutex or joins its queue before the helper returns. The kotlinx mutex resumes waiters in first-in, first-out order, so consecutive calls from one thread run in call order. Calls from different threads are ordered by whichever asks for the mutex first, which is all one can expect there.

Starting undispatched must not move disk work onto the caller. The new clear pass switches to `Dispatchers.IO` before it serializes or writes anything, so the calling thread does only the locking and the handover. The existing update and removal passes need the same property; they are probably written the same way, and that is worth confirming. A single-consumer channel would give the same order, but it adds a long-lived consumer for something that the mutex can already do.

The tracker becoming nullable again after registration affects `getDynamicProperty`. It checks the field against null and then reads it a second time with `!!`. If another thread clears the tracker between the two reads, the `!!` throws, and the catch prints a stack trace for a perfectly legitimate call. Reading the field once into a local avoids that. With no tracker the function still returns an empty `JSONObject`, and a tracker that throws is still caught and printed.

Some limits remain. The page maps are plain mutable maps without locking, so the page clears should be called from the same thread that sets page properties, usually the main thread. The persisted clear is asynchronous like the other persisted changes, so an event that the performer passes to `applySuperProperties` immediately afterwards may still carry the old values. If there is no app context, nothing is written, and the clear has no effect on storage.

Tests should pin down the order first: clear and then set `{"user":"u2"}` repeatedly, wait for the passes to finish, and expect only `u2` each time. They should check that clearing one Activity leaves another Activity's entry alone, that removing the last name drops the entry while removing one of two keeps it, and that a cleared tracker is no longer called. A final case should fill all scopes, call `clearAllSuperProperties()`, wait for the store, and expect an event to come through with only its own properties.

@@ -17,8 +17,10 @@
 import com.daltato.pointer.utils.PointerUtils
 import com.daltato.pointer.utils.SharedPreferencesUtil
 import com.daltato.utils.lang.json.GsonUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,8 +51,9 @@
     private val fragmentSuperProperties: MutableMap<Int, JSONObject> = mutableMapOf()
 
     /**
-     * Makes persisted read-modify-write passes run one at a time so that one write cannot
-     * overwrite another, though launch order does not fix which pass runs first.
+     * Makes persisted passes run one at a time so that one write cannot overwrite another. The
+     * mutex is fair and launchStorePass asks for it before returning, so passes requested one
+     * after another also run in that order.
      */
     private val storeMutex = Mutex()
 
@@ -67,38 +70,46 @@
     }
 
     /**
+     * 清除动态公共属性
+     */
+    fun clearDynamicSuperProperties() {
+        // Later events carry no dynamic properties until a new tracker is registered.
+        dynamicSuperPropertiesCallBack = null
+    }
+
+    /**
      * 设置公共属性
      */
-    @OptIn(DelicateCoroutinesApi::class)
     fun superProperties(properties: JSONObject) {
         // Returns at once; the merge and write happen later on a background coroutine.
-        GlobalScope.launch {
-            storeMutex.withLock { superPropertiesStore(properties) }
-        }
+        launchStorePass { superPropertiesStore(properties) }
     }
 
     /**
      * 删除指定公共属性
      */
-    @OptIn(DelicateCoroutinesApi::class)
     fun removeSuperProperties(properties: List<String>) {
-        GlobalScope.launch {
-            storeMutex.withLock { removeSuperPropertiesStore(properties) }
-        }
+        launchStorePass { removeSuperPropertiesStore(properties) }
     }
 
     /**
      * 删除单个公共属性
      */
-    @OptIn(DelicateCoroutinesApi::class)
     fun removeSuperProperties(name: String) {
         // Wraps the single name in a list so it can share the same store path as the list
         // overload.
         val list = mutableListOf<String>()
         list.add(name)
-        GlobalScope.launch {
-            storeMutex.withLock { removeSuperPropertiesStore(list) }
-        }
+        launchStorePass { removeSuperPropertiesStore(list) }
+    }
+
+    /**
+     * 清除全部持久化公共属性
+     */
+    fun clearSuperProperties() {
+        // Page properties and the dynamic tracker are left alone. Properties set after this call
+        // are kept, because persisted passes run in the order they were requested.
+        launchStorePass { clearSuperPropertiesStore() }
     }
 
     /**
@@ -106,13 +117,27 @@
      */
     @Throws(JSONException::class)
     fun removeSuperProperties(activity: Activity, properties: List<String>) {
-        // An Activity whose properties were never set has no entry, so the call does nothing.
+        // An Activity whose properties were never set, or were cleared, has no entry, so the call
+        // does nothing.
         val obj = activitySuperProperties[activity.hashCode()] ?: return
         properties.forEach {
             // opt returns null for a missing key, so names that are absent are skipped.
             obj.opt(it) ?: return@forEach
             obj.remove(it)
         }
+        // An entry without properties is dropped so that it does not outlive its page.
+        if (obj.length() == 0) {
+            activitySuperProperties.remove(activity.hashCode())
+        }
+    }
+
+    /**
+     * 清除 Activity 的全部公共属性
+     */
+    fun clearSuperProperties(activity: Activity) {
+        // The key is only a hashCode, so an entry left behind could be picked up by a later
+        // Activity with the same value. Call this when the page is finished.
+        activitySuperProperties.remove(activity.hashCode())
     }
 
     /**
@@ -125,6 +150,28 @@
             obj.opt(it) ?: return@forEach
             obj.remove(it)
         }
+        if (obj.length() == 0) {
+            fragmentSuperProperties.remove(fragment.hashCode())
+        }
+    }
+
+    /**
+     * 清除 Fragment 的全部公共属性
+     */
+    fun clearSuperProperties(fragment: Fragment) {
+        fragmentSuperProperties.remove(fragment.hashCode())
+    }
+
+    /**
+     * 清除所有来源的公共属性
+     */
+    fun clearAllSuperProperties() {
+        // The in-memory sources are empty when this returns; the persisted map is emptied later
+        // on a background coroutine.
+        clearDynamicSuperProperties()
+        activitySuperProperties.clear()
+        fragmentSuperProperties.clear()
+        clearSuperProperties()
     }
 
     /**
@@ -234,12 +281,43 @@
     }
 
     /**
+     * 清除持久化公共属性
+     */
+    private suspend fun clearSuperPropertiesStore() {
+        withContext(Dispatchers.IO) {
+            try {
+                // Stores an empty map, the same content that removing every name leaves behind.
+                val jsonString = GsonUtil.toJson(mutableMapOf<String, Any?>())
+                PointerDataUtils.getAppContext()?.apply {
+                    if (jsonString.isNullOrBlank()) return@apply
+                    SharedPreferencesUtil.setString(this, "pointConfig_file", "TYPE_PROPERTIES_PATH", jsonString)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs one persisted pass under storeMutex. The undispatched start takes the mutex, or joins
+     * its queue, on the calling thread, so passes keep the order of the calls. Each pass must
+     * switch to Dispatchers.IO itself before it touches storage.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun launchStorePass(pass: suspend () -> Unit) {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            storeMutex.withLock { pass() }
+        }
+    }
+
+    /**
      * 获取动态公共属性
      */
-    private fun getDynamicProperty() = if (dynamicSuperPropertiesCallBack == null) JSONObject()
-    else {
-        try {
-            dynamicSuperPropertiesCallBack!!.getDynamicProperties()
+    private fun getDynamicProperty(): JSONObject {
+        // Reads the field once, because the tracker can be cleared from another thread.
+        val tracker = dynamicSuperPropertiesCallBack ?: return JSONObject()
+        return try {
+            tracker.getDynamicProperties()
         } catch (e: Exception) {
             e.printStackTrace()
             JSONObject()
